A slider chart that is out of step with its song can only be corrected by rewriting every startTime and endTime in the XML. Let a chart state one timeOffset value, positive or negative, that shifts its slider times. Charts without it must load exactly as now.

The parser stores each startTime and endTime exactly as the number written in the chart. If a whole chart runs slightly early or late against its music, nothing in the file can say so once, and every sub-slider has to be retimed by hand. The only chart-wide value near these lines is durationTime, which starts at 5 and is replaced when its tag is read. An offset fits the same pattern: a local that starts at 0, is replaced by a timeOffset tag, and is added wherever a start or end time is parsed.

I prefer a tag to an extra method argument because the correction belongs to the chart, not to whoever loads it. GameKtvActivity and GameSceneActivity both load charts by file name, and they get the shifted times without any change to their calls. Shifting during parsing also avoids a second pass over the sliders.

Take a sub-slider with startTime 1200 and endTime 1500 in a chart whose timeOffset is -80. Today the tag matches nothing and the stored times are 1200 and 1500. With the offset applied they become 1120 and 1420, so the length stays 300. Without the tag the sum is 1200 + 0 and 1500 + 0, which is the present result. Position, type and durationTime are not times on the song's line, so they stay out of it.

Order matters, as it does for durationTime: the offset reaches only times read after it, so it belongs ahead of the first slider, and I want a comment to say so. A large negative offset can push an early time below zero. I leave that alone, because clamping would quietly shorten the slider; how the game treats a negative start still has to be checked. A test should pin down a positive offset, a negative one, a chart with no tag, and a tag placed between two sliders that shifts only the second.

@@ -82,6 +82,10 @@
 		// Defaults to 5 until a durationTime tag appears. A durationTime tag applies only to
 		// sliders that open after it, not to earlier ones.
 		int durationTime = 5;
+		// Added to every startTime and endTime, in the same unit, to line a chart up with its song.
+		// May be negative. Stays 0 until a timeOffset tag appears, and applies only to times read
+		// after that tag, so the tag belongs before the first slider.
+		int timeOffset = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(input, null);
@@ -98,6 +102,9 @@
 					tagName = parser.getName();
 					if(tagName.equals("durationTime")){
 						durationTime = Integer.parseInt(parser.nextText());
+					}
+					if (tagName.equals("timeOffset")) {
+						timeOffset = Integer.parseInt(parser.nextText());
 					}
 					if (tagName.equals("slider")) {
 						sliderInfo = new SliderInfos();
@@ -116,11 +123,13 @@
 							subSliderInfo.setPosition(Integer.parseInt(parser
 									.nextText()));
 						} else if (tagName.equals("startTime")) {
+							// Both ends move by the same offset, so the length is kept. The result
+							// is not clamped and can fall below 0.
 							subSliderInfo.setStartTime(Integer.parseInt(parser
-									.nextText()));
+									.nextText()) + timeOffset);
 						} else if (tagName.equals("endTime")) {
 							subSliderInfo.setEndTime(Integer.parseInt(parser
-									.nextText()));
+									.nextText()) + timeOffset);
 						}
 					}
 					break;
